When a group of logical resources is built together, a member or sequential data set that occurs more than once in the selection also goes onto the build list more than once, so the same source is probably compiled repeatedly in one job. Each distinct resource should be built once per run, in the order first selected, with names compared regardless of case as they are today.

The loop over vLZOSResource takes each member or sequential data set and looks for a match in filteredVector, comparing its own name and the name of its logical parent without regard to case. The inner break stops after the first match, so one element is added at most once. Nothing looks at what resourcesToBuildVector already holds, though, so a second element naming the same resource matches the same project entry and is added again. The comment above the loop even says so. Judging by its name, that vector is what gets built, so a repeated entry probably costs a second compile of identical source.

Suppose the selection is PROG1 under A.COBOL, PROG2 under A.COBOL, then prog1 under a.cobol, and both programs are compilable in the project. Today all three find a match and the list ends with three entries, two for the same member. With the new condition the third element still matches the project, but it also matches the PROG1 already listed, so the list holds PROG1 and PROG2 in that order. A selection of PROG1 under A.COBOL and PROG1 under B.COBOL still gives two entries, because the parent names differ.

I considered asking resourcesToBuildVector.contains, which is shorter. It relies on equals, and I would have to check whether two separate objects for one member compare equal there; it would probably also miss the case difference that the project match deliberately ignores. Using one rule for both questions is safer: two elements are duplicates exactly when they agree on the names used for the project match. So I move that comparison into a small private method, containsResource, and call it once against filteredVector and once against the list being built. Removing repeats from the incoming vector instead would alter an object the caller owns, and PBSyntaxUtil passes its own logicalResourceVector into this run.

The project match keeps its operand order, so the parent is only consulted when the names agree. The duplicate check runs only for an element that has matched, and everything in the build list has matched too, so it asks for no parent that has not been read already. The kept object is the first passed in. If the same member arrives through two subprojects with different settings, the first one wins; whether the compile step reads settings from each resource still has to be checked, but one job building the same member twice is hardly what anyone selecting it wants.

A test should pin down a repeated object, a repeat differing only in case, equal member names under different parents, and a selection without repeats, which must keep its contents and order. An element missing from the compilable project resources must still be left out, however often it occurs. The comment about repeated input becomes false, so it has to change with the loop.

@@ -218,19 +218,17 @@
 
 		 // Keeps each passed-in member or sequential data set that matches a compilable project
 		 // resource on both its own name and its logical parent's name, ignoring case. For
-		 // example, member PROG1 under A.COBOL matches prog1 under a.cobol. The inner break adds
-		 // an element at most once, but an element that appears twice in the input is added twice.
+		 // example, member PROG1 under A.COBOL matches prog1 under a.cobol. The same comparison
+		 // against the list built so far drops repeats, so a resource that appears twice in the
+		 // input is compiled once, at the position where it first appears.
 		 for(int i=0;i<vLZOSResource.size();i++) {
            if(vLZOSResource.elementAt(i) instanceof LZOSDataSetMemberImpl ||
     		  vLZOSResource.elementAt(i) instanceof LZOSSequentialDataSetImpl) {
         	   LZOSResource passedInResource = (LZOSResource)vLZOSResource.elementAt(i);
-        	   for(int j=0; j<filteredVector.size(); j++){
-        		   LZOSResource acceptableRes = (LZOSResource)filteredVector.elementAt(j);
-        		   if(passedInResource.getName().equalsIgnoreCase(acceptableRes.getName()) && (passedInResource.getLogicalParent().getName().equalsIgnoreCase(acceptableRes.getLogicalParent().getName()))){
-			   			resourcesToBuildVector.addElement(passedInResource); 
-			   			break;
-        		   }
-        	    }
+        	   if(containsResource(filteredVector, passedInResource) &&
+        		  !containsResource(resourcesToBuildVector, passedInResource)) {
+        		   resourcesToBuildVector.addElement(passedInResource);
+        	   }
            }
 		 }
 		
@@ -262,6 +260,21 @@
 		 return;
 	}
 	
+	/**
+	 * Tells whether the list holds a resource with the same name under a logical parent of the
+	 * same name, ignoring case in both. Every element of the list must be an LZOSResource.
+	 */
+	private boolean containsResource(Vector resources, LZOSResource resource) {
+		for(int i=0; i<resources.size(); i++){
+			LZOSResource candidate = (LZOSResource)resources.elementAt(i);
+			if(resource.getName().equalsIgnoreCase(candidate.getName()) &&
+			   resource.getLogicalParent().getName().equalsIgnoreCase(candidate.getLogicalParent().getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setGeneratedLoadModName(String loadModName){
 		generatedLoadModuleName = genUtil.getGeneratedLoadModName();
 	}
